The menu scene repeats work on paths that run again and again while the menu is up. Every visibility notification calls start or stop on the particle layer, even when the particles are already in that state. For example, an INVISIBLE notice followed by GONE stops them twice, and a repeated VISIBLE starts them again. Every tap on the help button also clones the help dialog intent and builds a fresh image list. The particles should only be started or stopped when their state actually changes. The help intent should be prepared once and reused, with the same extras and the same dialog as today.

The menu scene does little after it is built, but two of its paths are repeated. The first is `onWindowVisibilityChanged`, which the framework calls whenever the window's visibility changes. Today it calls `Leaves.start()` for every VISIBLE notice and `Leaves.stop()` for every INVISIBLE or GONE notice. It never checks whether the particles already run. A window that goes INVISIBLE and then GONE stops the particle layer twice. A VISIBLE notice that arrives while the layer is running starts it a second time. Starting the particle animation probably means waking or spinning up its worker, so a redundant start is the costly case.

The second path is the help button inside the options drop list. Each click clones `App.IntDialogHelp` and calls `getHelpImages()`, which builds a new `ArrayList` of three paths. The result is put on the clone as the "help_images" extra and then discarded. The inputs never change: the three paths come from `GameWorld` and the base intent is the shared one in `App`. So every click rebuilds exactly the same intent.

For the particles, I track the running state in a boolean field of the scene, `leavesRunning`. The scene is the only code here that starts or stops `Leaves`, so it is the natural owner of that flag. VISIBLE starts the layer only when the flag is false, then sets it. INVISIBLE or GONE stops the layer only when the flag is true, then clears it. The branch conditions keep their exact tests, VISIBLE on one side and INVISIBLE or GONE on the other. Other values still fall through to `super.onWindowVisibilityChanged(visibility)` as before.

Here is an example sequence. A cold start delivers VISIBLE, then INVISIBLE, then GONE, then VISIBLE. The present lines make four calls: start, stop, stop, start. The new lines make three: start, stop, start, because the GONE after INVISIBLE finds the flag already cleared. Now suppose VISIBLE arrives twice in a row. Today that is two starts; after the change the second notice does nothing.

I considered asking `Leaves` itself whether it is running. Its state is internal to `_2DParticles`, though; a test reaches into its fields by reflection. Nothing in this scene calls a query on it, so I do not depend on one. The flag does assume that nothing else stops the particle layer behind the scene's back. That is probably true, since only this scene holds `Leaves` and the drop list and buttons never touch it. It should still be checked if the particle class ever gains a self-stopping mode.

For help, the intent is built lazily on the first click and kept in a private field, `intentHelp`. It is still a clone of `App.IntDialogHelp`, so the extra lands on a copy and the shared intent stays clean; the comment that explains the clone stays and now also says the copy is reused. Building it lazily rather than in the constructor matters, because `MenuActivity` constructs `MenuView` twice. Preparing the intent eagerly would add work to both constructions even if help is never opened.

Passing the same `Intent` object to `startActivityForResult` on later clicks is fine. The platform copies the intent into the request, and the extra list is only read. `getHelpImages()` still returns a fresh list on each call, so its comment stays true. I add a note there that the help button now calls it only once.

A test should pin down three things. Repeated VISIBLE notices leave the particles running and moving, as the existing leaf-movement check expects. An INVISIBLE followed by GONE leaves them stopped, and a later VISIBLE resumes them. Two help taps in a row both open the help dialog, and each launched intent carries the same three "help_images" entries in the same order: `pathHelp1`, `pathHelp2`, `pathHelp7`.

@@ -38,6 +38,15 @@
 	 */
 	private Bitmap bitmap = null;
 	private Bitmap bitmapAlt = null;
+	/**
+	 * True while Leaves has been started and not yet stopped, so repeated visibility notices do
+	 * not start or stop the particles again.
+	 */
+	private boolean leavesRunning = false;
+	/**
+	 * The help dialog intent, prepared on the first help click and reused on later clicks.
+	 */
+	private Intent intentHelp = null;
 	public Background Bk = null;
 	public BmpButton Logo = null;
 	public BmpButton bStart = null;
@@ -184,11 +193,15 @@
 			public void onClick(MotionEvent event, boolean isDown, boolean switched) 
 			{
 				// App.IntDialogHelp is cloned so the extra goes on a copy, not on the shared
-				// intent.
-				Intent intentIntDialogHelp = (Intent)App.IntDialogHelp.clone();
-				intentIntDialogHelp.putStringArrayListExtra("help_images", getHelpImages());
-				
-				getActivityShow().startActivityForResult(intentIntDialogHelp, 0);
+				// intent. The copy is built on the first click and reused afterwards, since its
+				// contents never change.
+				if (intentHelp == null)
+				{
+					intentHelp = (Intent)App.IntDialogHelp.clone();
+					intentHelp.putStringArrayListExtra("help_images", getHelpImages());
+				}
+				
+				getActivityShow().startActivityForResult(intentHelp, 0);
 			}	
 		}));
 				
@@ -210,7 +223,8 @@
 	}
 	
 	/**
-	 * Builds a new list of three help image paths on each call.
+	 * Builds a new list of three help image paths on each call. The help button calls it only
+	 * once, when it first prepares its intent.
 	 */
 	private ArrayList<String> getHelpImages()
 	{
@@ -226,14 +240,23 @@
 	protected void onWindowVisibilityChanged(int visibility) 
 	{
 		// Particles animate only while the window is visible and stop when it turns invisible or
-		// gone.
+		// gone. They are started or stopped only when their state actually changes, so repeated
+		// notices such as INVISIBLE followed by GONE do no extra work.
 		if(visibility == VISIBLE)
 		{
-			Leaves.start();
+			if(!leavesRunning)
+			{
+				Leaves.start();
+				leavesRunning = true;
+			}
 		}
 		else if(visibility == INVISIBLE || visibility == GONE)
 		{
-			Leaves.stop();
+			if(leavesRunning)
+			{
+				Leaves.stop();
+				leavesRunning = false;
+			}
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
